Each of the five ability keybindings has to be written out in three separate places: its declaration, its registration, and its drain loop in the tick handler. The ability id is also typed twice, once in the translation key and once in the command text. Adding an ability means keeping all of these in step by hand. Missing one leaves a binding that is never registered or never sends anything, and a typo sends the wrong command. Declaring an ability once should be enough to register its key and send its command. The keys, their order and the commands sent must not change.

Today the class builds five `KeyMapping` constants through `key(String name)`, which takes the full translation key such as "key.depthsofdevotion.convert_villager". `ModBus.registerKeys` then calls `event.register` once per constant, and `ForgeBus.onClientTick` has one `while (X.m_90859_())` loop per constant. Each loop sends a hard-coded string such as "devotion ability convert_villager". So every ability appears in three code sites, and its id is spelled out twice in string literals. The comment above `ModBus` already admits the weakness: a mapping that is left out of registration is never drained. The same is true the other way. A mapping that is registered but not drained shows up in the controls screen and silently does nothing.

What ties all of this together is the ability id, which is the same in both strings. "convert_villager" is the suffix of the translation key and the last word of the command, and so on for all five. So the natural design is to pass only that id to `key(...)` and derive both strings from it. While it builds the mapping, `key(...)` also records the id and the mapping as a pair in a private list. Registration and draining then both iterate that list, so neither handler names any mapping. A new ability becomes one field declaration.

I considered two other routes. One is to keep the explicit calls and add a test that compares the field set against the registrations. That still leaves three sites to edit and only catches drift after the fact. The other is an enum of abilities. That would replace the public `KeyMapping` constants, which other client code probably reads directly, for example to show the bound key, and it would change those names. Recording inside `key(...)` keeps all five public fields with their current names and types, and it adds no reflection.

There is one ordering trap. Static initializers run in textual order, so the list has to be declared before the five mapping fields. If it were declared after them, `key(...)` would run while the list is still null and class initialization would fail. The two prefix strings are compile-time constants, so their position does not matter, but I will keep them next to the list for readability. I will add a short comment on the list saying why it sits above the mappings, so nobody moves it below them later.

For the pair I will use a small private nested record holding the ability id and the mapping, with a `command()` method that prepends "devotion ability ". Both nested handler classes can read this private member of the enclosing class. The list stays private and is only appended to during static initialization. After that it is read on the client thread, from the registration event and from the tick handler, which is the same threading the fields have today.

Behaviour has to stay identical. Declaration order is CONVERT_VILLAGER, AZAZEL_WIND, AZAZEL_ARROWS, MIDAS_PRISON, AZAZEL_FRACTURE. That is also the order of the list, so registration order and drain order match the present explicit sequences. The conflict context, key type, the -1 unbound default and the "key.categories.depthsofdevotion" category all move unchanged into the rebuilt `key(...)`.

The END-phase filter and the null guard on `mc.f_91074_` and `f_108617_` sit outside the drain, so they keep guarding the whole loop. Presses therefore still stay queued while there is no connection. Within one tick, every queued press of the first mapping is still sent before any press of the second.

Take a tick where AZAZEL_WIND has two queued presses and MIDAS_PRISON has one. Today the hand-written loops send "devotion ability azazel_wind" twice and then "devotion ability midas_prison" once. Under the new code the outer loop reaches the AZAZEL_WIND entry second and drains it with the same `m_90859_()` loop. Its `command()` gives "devotion ability " + "azazel_wind", which is the same text, sent twice, and then "devotion ability midas_prison" once. For declaration, `key("convert_villager")` builds a mapping named "key.depthsofdevotion." + "convert_villager". That is exactly the literal passed today, so existing language files and saved option entries that are keyed by that name still match.

Several comments need updating so they stay true. The header describes both nested classes as reading the shared static fields, and they will now walk the list instead, so I will say that. The comment on `key(...)` should say that one id drives both the translation key and the command. The comment above `ModBus` says registration must list every mapping, which stops being a manual rule, so it should say that registration covers whatever `key(...)` built. The drain comment can mention that it runs in declaration order. The only import needed is `java.util.ArrayList` together with `java.util.List`.

A test should pin down three things: the list holds exactly the five public mappings in declaration order, each mapping's name equals the key prefix plus its ability id, and each `command()` equals "devotion ability " plus that id. The regression it guards against is a future field built with `new KeyMapping` directly instead of through `key(...)`. Such a mapping would bypass the list and be neither registered nor drained, so the comment on the fields should steer new abilities through `key(...)`.

@@ -3,10 +3,14 @@
  * commands sent to the server. The mappings are built once as static fields. The mod-bus handler
  * registers them during key-mapping registration, and the handlers below depend on that step.
  * After that, a Forge-bus client-tick handler drains each mapping's queued presses and sends one
- * "devotion ability" command per press. The two nested classes listen on different buses, and both
- * read the same shared static fields.
+ * "devotion ability" command per press. Each mapping is built from a single ability id that names
+ * both its translation key and its command, and is recorded in a shared list as it is built. The two
+ * nested classes listen on different buses, and both walk that list rather than naming mappings.
  */
 package com.github.prinevo.depthsofdevotion.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -20,40 +24,51 @@
 import net.minecraftforge.fml.common.Mod;
 
 public final class DODClientKeyEvents {
+    private static final String KEY_PREFIX = "key.depthsofdevotion.";
+    private static final String COMMAND_PREFIX = "devotion ability ";
+
+    /**
+     * Every mapping built by key(), in declaration order, paired with its ability id. Declared
+     * before the mappings so it already exists when their initializers run.
+     */
+    private static final List<AbilityKey> ABILITY_KEYS = new ArrayList<>();
+
     /**
      * All five share one category and the in-game conflict context, so they are grouped together
-     * and only clash with other in-game bindings.
+     * and only clash with other in-game bindings. New abilities must be built through key() so they
+     * are registered and drained.
      */
-    public static final KeyMapping CONVERT_VILLAGER = key("key.depthsofdevotion.convert_villager");
-    public static final KeyMapping AZAZEL_WIND = key("key.depthsofdevotion.azazel_wind");
-    public static final KeyMapping AZAZEL_ARROWS = key("key.depthsofdevotion.azazel_arrows");
-    public static final KeyMapping MIDAS_PRISON = key("key.depthsofdevotion.midas_prison");
-    public static final KeyMapping AZAZEL_FRACTURE = key("key.depthsofdevotion.azazel_fracture");
+    public static final KeyMapping CONVERT_VILLAGER = key("convert_villager");
+    public static final KeyMapping AZAZEL_WIND = key("azazel_wind");
+    public static final KeyMapping AZAZEL_ARROWS = key("azazel_arrows");
+    public static final KeyMapping MIDAS_PRISON = key("midas_prison");
+    public static final KeyMapping AZAZEL_FRACTURE = key("azazel_fracture");
 
-    // Unbound by default (-1 is the unknown key code).
-    private static KeyMapping key(String name) {
-        return new KeyMapping(
-                name,
+    // Unbound by default (-1 is the unknown key code). The ability id names both the translation
+    // key and the command sent, so the two cannot drift apart.
+    private static KeyMapping key(String ability) {
+        KeyMapping mapping = new KeyMapping(
+                KEY_PREFIX + ability,
                 KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM,
                 -1,
                 "key.categories.depthsofdevotion");
+        ABILITY_KEYS.add(new AbilityKey(ability, mapping));
+        return mapping;
     }
 
     /**
-     * Registration must list every mapping declared above; one left out here is never drained in
-     * the tick handler.
+     * Registers every mapping built by key(), in declaration order, so registration and the tick
+     * handler always cover the same set.
      */
     @Mod.EventBusSubscriber(
             modid = "depthsofdevotion", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModBus {
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
-            event.register(CONVERT_VILLAGER);
-            event.register(AZAZEL_WIND);
-            event.register(AZAZEL_ARROWS);
-            event.register(MIDAS_PRISON);
-            event.register(AZAZEL_FRACTURE);
+            for (AbilityKey abilityKey : ABILITY_KEYS) {
+                event.register(abilityKey.mapping());
+            }
         }
     }
 
@@ -70,26 +85,20 @@
             // until a command can be sent.
             if (mc.f_91074_ == null || mc.f_91074_.f_108617_ == null) return;
 
-            // Each queued key press is sent to the server as an ability command.
-            while (CONVERT_VILLAGER.m_90859_()) {
-                mc.f_91074_.f_108617_.m_246623_("devotion ability convert_villager");
+            // Each queued key press is sent to the server as an ability command, mapping by mapping
+            // in declaration order.
+            for (AbilityKey abilityKey : ABILITY_KEYS) {
+                while (abilityKey.mapping().m_90859_()) {
+                    mc.f_91074_.f_108617_.m_246623_(abilityKey.command());
+                }
             }
+        }
+    }
 
-            while (AZAZEL_WIND.m_90859_()) {
-                mc.f_91074_.f_108617_.m_246623_("devotion ability azazel_wind");
-            }
-
-            while (AZAZEL_ARROWS.m_90859_()) {
-                mc.f_91074_.f_108617_.m_246623_("devotion ability azazel_arrows");
-            }
-
-            while (MIDAS_PRISON.m_90859_()) {
-                mc.f_91074_.f_108617_.m_246623_("devotion ability midas_prison");
-            }
-
-            while (AZAZEL_FRACTURE.m_90859_()) {
-                mc.f_91074_.f_108617_.m_246623_("devotion ability azazel_fracture");
-            }
+    /** A mapping together with the ability id sent to the server when it is pressed. */
+    private record AbilityKey(String ability, KeyMapping mapping) {
+        String command() {
+            return COMMAND_PREFIX + ability;
         }
     }
 
